The log file format cannot be chosen. The method that sets the format ignores its argument and always attaches the XML formatter. The class already defines "text" and "xml" keywords and builds a pipe-separated text formatter, but nothing ever uses that formatter.

Callers should be able to ask for the text layout, both before the manager is first created and at runtime. They should also be able to find out which layout is in effect. Any value that is not recognised, including null, must keep today's XML behaviour, so existing callers see no difference.

Right now `setLogFileFormat(String format)` does the same thing whatever it is given. Its javadoc admits that the format argument is not used. It attaches the cached result of `getLogFileFormatter()` to both the multi-file handler and the error handler. `getLogFileFormatter()` only ever fills `fFormatter` from `getXMLFormatter()`.

The class also declares `TRACE_FORMAT_TEXT` ("text") and `TRACE_FORMAT_XML` ("xml") as public keywords. It builds a text formatter in `getTextFormatter()`, which uses "|" as separator instead of a space, and the constructor even calls it. But that formatter is stored in `trcTMTraceFormatter` and never reaches a handler. So the pieces for a selectable format exist, but the selection itself was never wired up.

The need has two sides. The first is choosing the format before the manager exists. The constructor calls `configureFileHandler` for both handlers, and that method ends by adding `this.getLogFileFormatter()` to any `FileHandler`. Whatever `getLogFileFormatter()` returns the first time is what the trace file is written with from the start.

The file already has a pattern for settings read at construction time: `setLogFileName` and `setComponentName` are static setters that must be called before the first `getRASManager()`. TMLog uses exactly that order: it sets the file name and component name, then calls `getRASManager()`. A static setter for the default format fits that pattern. It keeps the choice in effect from the very first record, without having to attach a second formatter afterwards.

The second side is changing the format at runtime through the existing instance method `setLogFileFormat`. That method should finally honour its argument. I plan to reset the cached `fFormatter`, record the requested keyword, and reuse `getLogFileFormatter()` to pick the formatter. It then attaches the result to both handlers through `addFormatter`, exactly as the current body does. I am deliberately not reaching for any other handler method to detach the previous formatter. The file only ever calls `addFormatter`, and I want the runtime switch to keep today's attach mechanics. How the handler treats a second added formatter is the library's business and stays as it is now.

I considered storing the formatter choice on the instance only and letting `setLogFileFormat` be the sole entry point. That would miss the construction-time case. The format would always start as XML, and every switch to text would go through an extra `addFormatter` call. A single static keyword, `fgLogFileFormat`, serves both paths. The static setter writes it before construction. `setLogFileFormat` writes it at runtime. `getLogFileFormatter()` reads it when it has to choose.

Parsing the keyword goes into one small static helper, so that both setters agree. Anything that trims to "text", ignoring case, selects `TRACE_FORMAT_TEXT`. Everything else, including null, empty strings and unknown words such as "html", selects `TRACE_FORMAT_XML`. Falling back to XML matters: today every argument produces the XML formatter, so a caller passing an arbitrary string keeps getting exactly what it gets now. Only an explicit request for text changes anything.

Placement of the new static field needs care. It is initialised to `TRACE_FORMAT_XML`, and Java rejects a simple-name forward reference to a static field inside another static initialiser. So the field goes directly after the `TRACE_FORMAT_XML` declaration rather than next to `fgLogFileName`.

For reporting, I want a getter that tells the truth about what is attached, not just what was last requested. The static default can be changed after the manager has been built, and it then does not affect the formatter already chosen, because the next `setLogFileFormat` overwrites it with its own argument. So the getter has two cases. It returns the keyword when no formatter has been chosen yet. Once `fFormatter` is set, it derives the answer by comparing `fFormatter` with `fTextFormatter`. Those two fields are an interface type and a class type, and a reference comparison between them compiles fine. Both `getLogFileFormatter()` and the new getter are synchronized on the instance, like the other formatter accessors.

Consider a concrete example: a caller runs `SimpleRASManager.setLogFileFormat` on the manager with the argument "text". Under the present lines, the handlers receive the XML formatter. Its config has separator " ", dateFormat "yyyy.MM.dd", timeFormat "HH:mm:ss.SSS" and group `LOGGER_CONFIG_GROUPNAME`. Under the new lines, they receive the instance from `getTextFormatter()`, with separator "|", the same date and time formats, and name "TMTraceFormatter". The new getter then reports "text".

A second example: a caller passes " XML" or "whatever". Today they get XML, and with the change they still get XML, and the getter reports "xml".

For the construction-time path, the example is calling the new static setter with "Text" before the first `getRASManager()`. The constructor's `configureFileHandler(trcTBSMAPIEJBMultiFileHandler)` then adds the text formatter instead of the XML one. `getTextFormatter()` caches into `fTextFormatter`, and the constructor has already called it once for `trcTMTraceFormatter`. So the handler receives that same instance, and the getter can identify it by reference.

Some comments become inaccurate and need mending. The javadoc of `setLogFileFormat` currently says the argument is ignored and that the default formatter goes to both handlers. The inline comment says both handlers get the same cached XML formatter. The inline comment in `getLogFileFormatter()` implies a fixed XML default. I will rewrite these to describe the keyword selection and the XML fallback. I will also add a short note at the constructor's `configureFileHandler` calls, since that is where the construction-time choice takes effect, and it mirrors the existing remarks about `setLogFileName` and `setComponentName` timing.

Things I am not changing: the handler setup in `setupLogger`, the mask handling, the group name capture, and the null handling in `setLogFileFormat`. The current body dereferences both handler fields directly, and that behaviour stays the same. No stored format or configuration key changes, because the formatter configs are built exactly as before. The only difference is which of the two existing formatters reaches the handler. No existing caller changes, because nothing outside this class seems to call `setLogFileFormat` today, and the default keyword is XML.

A test should pin down several things. The default state reports "xml". The parsing helper maps "text", "TEXT" and " text " to `TRACE_FORMAT_TEXT`, and maps null, "", "xml" and "html" to `TRACE_FORMAT_XML`. After `setLogFileFormat("text")`, `getLogFileFormatter()` returns the same object as `getTextFormatter()`. After `setLogFileFormat("bogus")`, it returns the same object as `getXMLFormatter()`.

Because the manager is a process-wide singleton held in static fields, such a test probably has to either run the construction-time case in its own JVM or set the static default before anything else touches `getRASManager()`. Otherwise the first-use ordering will make the result depend on test order.

@@ -166,6 +166,12 @@
 	public static final String TRACE_FORMAT_XML = "xml"; //$NON-NLS-1$
 	
 	/**
+	 * Format keyword (TRACE_FORMAT_XML or TRACE_FORMAT_TEXT) used when the
+	 * log file formatter is chosen. XML unless a caller asks for text.
+	 */
+	private static String fgLogFileFormat = TRACE_FORMAT_XML;
+	
+	/**
 	 * Local host, set when the manager is constructed.
 	 */
 	public static String CLIENT_LOCAL_HOST = null;
@@ -246,6 +252,8 @@
 		setupLogger();
 		
 		// allow messages out to the log/trace
+		// The formatter attached here follows the format keyword, so setDefaultLogFileFormat must
+		// be called before the first getRASManager for the choice to apply from the start.
 		configureFileHandler(trcTBSMAPIEJBMultiFileHandler);
 		configureFileHandler(trcTBSMAPIErrorHandler);
 		
@@ -394,6 +402,35 @@
 	}
 	
 	/**
+	 * <p>This method can be used to change the default log file format.
+	 * Pass TRACE_FORMAT_TEXT ("text") for the single line text layout or
+	 * TRACE_FORMAT_XML ("xml") for the XML layout. Any other value, including
+	 * null, selects XML.</p>
+	 * <p>The format is read when the log file formatter is first chosen, so
+	 * this must be called before the first getRASManager to take effect. Use
+	 * setLogFileFormat on the manager to change it afterwards.</p>
+	 * @param format
+	 */
+	public static synchronized void setDefaultLogFileFormat(String format) {
+		fgLogFileFormat = normalizeLogFileFormat(format);
+	}
+	
+	/**
+	 * <p>Maps a requested format to one of the format keywords. A value that
+	 * trims to "text", ignoring case, gives TRACE_FORMAT_TEXT; anything else,
+	 * including null, gives TRACE_FORMAT_XML.</p>
+	 * @param format
+	 *            The requested format
+	 * @return String TRACE_FORMAT_TEXT or TRACE_FORMAT_XML
+	 */
+	protected static String normalizeLogFileFormat(String format) {
+		if ((format != null) && TRACE_FORMAT_TEXT.equalsIgnoreCase(format.trim())) {
+			return TRACE_FORMAT_TEXT;
+		}
+		return TRACE_FORMAT_XML;
+	}
+	
+	/**
 	 * <p>This method can be used to get the trace logger.</p>
 	 * @return the ILogger object of the trace logger
 	 */
@@ -615,28 +652,53 @@
 	}
 	
 	/**
-	 * Sets the log file format. The format argument is not used; the
-	 * default log file formatter is attached to both handlers.
+	 * Sets the log file format. TRACE_FORMAT_TEXT ("text", case ignored)
+	 * selects the text formatter; any other value, including null, selects
+	 * the XML formatter. The selected formatter is attached to both handlers.
 	 *
 	 * @param format
 	 *            The requested format
 	 */
 	public synchronized void setLogFileFormat(String format) {
-		// Both handlers receive the same cached XML formatter instance.
-		trcTBSMAPIEJBMultiFileHandler.addFormatter(getLogFileFormatter());
-		trcTBSMAPIErrorHandler.addFormatter(getLogFileFormatter());
+		// record the request and choose the formatter again
+		fgLogFileFormat = normalizeLogFileFormat(format);
+		fFormatter = null;
+		IFormatter formatter = getLogFileFormatter();
+		
+		// Both handlers receive the same cached formatter instance.
+		trcTBSMAPIEJBMultiFileHandler.addFormatter(formatter);
+		trcTBSMAPIErrorHandler.addFormatter(formatter);
 		return;
 	}
 	
 	/**
-	 * <p>Returns the trace formatter.</p>
-	 *
-	 * @return fFormatter - The trace formatter
+	 * Returns the format of the log file formatter in use, TRACE_FORMAT_TEXT
+	 * or TRACE_FORMAT_XML. If no formatter has been chosen yet, the format
+	 * that will be chosen is returned.
+	 *
+	 * @return String The log file format keyword
+	 */
+	public synchronized String getLogFileFormat() {
+		if (fFormatter == null) {
+			return fgLogFileFormat;
+		}
+		return (fFormatter == fTextFormatter) ? TRACE_FORMAT_TEXT : TRACE_FORMAT_XML;
+	}
+	
+	/**
+	 * <p>Returns the log file formatter: the text formatter when the format
+	 * keyword is TRACE_FORMAT_TEXT, otherwise the XML formatter.</p>
+	 *
+	 * @return fFormatter - The log file formatter
 	 */
 	protected synchronized IFormatter getLogFileFormatter() {
 		if (fFormatter == null) {
-			// set the TBSM default formatter - XML by default
-			fFormatter = getXMLFormatter();
+			// set the TBSM formatter for the requested format - XML by default
+			if (TRACE_FORMAT_TEXT.equals(fgLogFileFormat)) {
+				fFormatter = getTextFormatter();
+			} else {
+				fFormatter = getXMLFormatter();
+			}
 		}
 		
 		return fFormatter;
